The photo viewer shows no sign of where the user is in a gallery. With several images there is no way to tell which one is on screen or how many remain, and a caller that opens the viewer at a later index gives the user no hint that earlier photos exist. Add a small "current/total" counter, such as "2/5", over the pictures. It should follow the user as they swipe and start at the page the viewer actually opens on. It should not appear at all when there is only one photo. Tapping and swiping should behave exactly as they do now.

Today onCreate reads the URL array and the start index from the intent, inflates the layout, gives the ViewPager a PhotoPagerAdapter, jumps to startPosition and sets a click listener that finishes the activity. Nothing on screen reflects the pager's position. The adapter only creates or reuses PhotoViews and loads URLs into them, so the user sees a full-screen picture with no context. Callers open galleries of arbitrary size: one passes a URL array with a current index taken from a web page, and another passes a list of goods names turned into an array with index 0. In both cases the user cannot tell whether there is anything to swipe to.

The obvious fix is a text counter. The question is where to put it without touching the layout resource, whose contents I don't control from here. I could look up a view inside activity_photo_details, but the layout probably holds only the pager, and adding an id would mean editing a resource for a purely visual extra. Instead I add the counter with Activity.addContentView after setContentView. That places it on top of the existing content in the window's content frame. The frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin puts it where gallery counters usually sit, and the inflated layout is left alone.

I also considered appending the counter to the activity title. BaseActivity may or may not show an action bar, and a photo viewer is usually full screen, so a title is likely invisible. An overlay TextView works regardless of what BaseActivity does with window decorations.

The counter is built in a small createPageIndicator method. It uses white 14sp text on a translucent black background so it stays readable over both light and dark photos, with padding converted from dp through a dpToPx helper based on TypedValue.applyDimension and the display metrics. The view lives in a new pageIndicator field. An updatePageIndicator(position) method sets the text to position + 1, a slash, and photoUrls.length. It does nothing when the field is null, so it is safe to call even when no counter was created.

Updates come from a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updatePageIndicator. I register it with setOnPageChangeListener rather than addOnPageChangeListener. The support library version in use is not certain, and the setter exists across all of them. Nothing else in this class installs a page change listener, so replacing the single slot loses nothing here.

The initial value needs care. The existing comment beside setCurrentItem says the pager can only move to an index within the adapter's count, so the page that actually shows may differ from startPosition when a caller passes something out of range. The counter should therefore read viewPager.getCurrentItem() after setCurrentItem, not reuse startPosition. For example, with three URLs and a start index of 9 the pager ends on its last page, and the counter should read "3/3", not "10/3".

The counter is created only when photoUrls is non-null and has more than one entry. A single photo gets no counter, since "1/1" adds noise and nothing to swipe to. An empty array would otherwise show the nonsensical "1/0". The null check is only a precaution, since the adapter's getCount would dereference a missing extra earlier, while onCreate sets up the pager. Without a counter, the pageIndicator field stays null and the update method is a no-op.

Taps must keep working. A plain TextView is not clickable by default, so touches on the counter are not consumed and reach what lies beneath. The counter is small and sits at the bottom edge, so it covers only a sliver of the picture. The pager's click listener and finish() stay as they are, and the adapter is unchanged. Views recycled from recycledViews are unaffected, because the counter lives outside the pager entirely.

For a concrete case, take five URLs opened at index 1. Today the user sees the second photo with no indication of its place. With the counter they see "2/5". Swiping left triggers onPageSelected(2) and the text becomes "3/5". Opening the same viewer from the goods list with index 0 and two names shows "1/2". One name shows only the picture, as before.

The file's header comment describes what the activity shows and how it closes. I extend it to mention the counter and when it appears so it does not understate the screen. The new imports are Color, TypedValue, Gravity, FrameLayout and TextView, placed in the file's alphabetical android.* order.

A test should pin down several things. Starting with five URLs at position 1 yields a visible counter reading "2/5". Selecting another page updates the text. An out-of-range start shows the clamped page number. A single-URL start adds no counter view at all. The existing tests that only check the launched component and cast the next activity are unaffected, because the intent extras and start signature are unchanged.

@@ -1,17 +1,23 @@
 /*
  * Shows an array of image URLs as swipeable pages, opens at the given index and closes when the
- * pager is clicked. PhotoPagerAdapter creates or reuses a PhotoView for each page, loads its URL
+ * pager is clicked. With more than one URL a counter such as "2/5" at the bottom follows the
+ * selected page. PhotoPagerAdapter creates or reuses a PhotoView for each page, loads its URL
  * with ImageHelper and queues the views the pager discards for later pages.
  */
 package com.zalberia.common.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -43,6 +49,9 @@
 
 	private int startPosition;
 
+	// "current/total" counter over the pager; stays null when there is one photo or none
+	private TextView pageIndicator;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,11 +66,52 @@
 		// count.
 		viewPager.setCurrentItem(startPosition);
 		viewPager.setOnClickListener(this);
+
+		// A single photo has nothing to count, so only galleries get the counter.
+		if (photoUrls != null && photoUrls.length > 1) {
+			pageIndicator = createPageIndicator();
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			params.bottomMargin = dpToPx(24);
+			addContentView(pageIndicator, params);
+			// Reads the pager's own index, since setCurrentItem keeps it within the adapter's count.
+			updatePageIndicator(viewPager.getCurrentItem());
+			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					updatePageIndicator(position);
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		finish();
+	}
+
+	private TextView createPageIndicator() {
+		TextView indicator = new TextView(this);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		// translucent black keeps the white text readable over light photos
+		indicator.setBackgroundColor(0x66000000);
+		int horizontal = dpToPx(12);
+		int vertical = dpToPx(4);
+		indicator.setPadding(horizontal, vertical, horizontal, vertical);
+		return indicator;
+	}
+
+	private void updatePageIndicator(int position) {
+		if (pageIndicator != null) {
+			pageIndicator.setText((position + 1) + "/" + photoUrls.length);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 
 	public class PhotoPagerAdapter extends PagerAdapter {
